Screens that send documents through the plain OkHttp client cannot tell how much of the file has gone out. The client allows 150 seconds per timeout, so on a slow connection a user can wait a long time with no sign that anything is moving.

Let a caller ask for a client that reports, while a request body is being sent, how many bytes have gone out and how many there are in total. It should otherwise behave like the existing plain client. Callers that do not ask for progress must see no difference.

getOkHttpClient gives each caller a fresh client with 150-second timeouts and a HeaderInterceptor, then passes it through Utility.createDubaiAMClient. Nothing in that path observes the request body. A caller enqueues a call and next hears from it when a response or a failure arrives, so between those two moments a screen has nothing better to show than an indeterminate spinner.

That matters because several screens that upload documents, in contract renewal, move-in and move-out, obtain their client from getOkHttpClient. A scanned document over a weak mobile link takes a while, and with timeouts this generous a stalled transfer and a slow one look the same for a long time. The missing piece is a running count of body bytes, and the place that assembles the client is the natural home for it, since every upload screen would otherwise need its own copy.

I add a separate entry point, getUploadOkHttpClient, which takes an UploadProgressListener. Giving getOkHttpClient itself a listener parameter would break the callers that use it with no arguments, and its existing result has to stay as it is. The new method starts from getOkHttpClient().newBuilder(), so the timeouts, the JSON headers and whatever createDubaiAMClient sets on the client carry over. Repeating the builder calls would leave two sets of timeouts to keep in step.

The counting belongs in an interceptor that swaps the request body for a wrapper. I could instead expose the wrapper and let each screen put it around its own body, but then every caller has to remember to do so, and a multipart request would need it around the whole body for the totals to be right. With an interceptor the screen builds its request exactly as it does now and only changes where the client comes from.

Which kind of interceptor matters. HeaderInterceptor is an application interceptor, but copying that choice here would place the wrapper above all the network interceptors. If createDubaiAMClient installs one that reads the body, for logging say, which I would still have to check, that read would be counted as an upload. Adding mine to networkInterceptors on the already finished client puts it last in the chain, so anything earlier reads the original body and only the real write to the connection is counted.

The consequence of a network interceptor is that it runs for each request that goes over the wire. If a server answers an upload with a redirect that resends the body, the wrapper is created again and the count starts over. I think that is honest, because the bytes really are being sent again, but a progress bar may jump backwards, so the listener's documentation says that the count restarts.

The wrapper delegates contentType and contentLength to the original body, and the interceptor rebuilds the request with the same method, so what goes to the server is the same as without the listener. In writeTo I place an okio ForwardingSink between the body and the connection's sink, buffered so that the body still receives the BufferedSink it expects. After the body has written itself I flush that buffer; otherwise the tail that does not fill a segment would stay behind and the request would be short. I do not close it, because the underlying sink belongs to OkHttp.

Take a 20,000-byte file body. With getOkHttpClient the screen receives nothing until the call ends, and that remains so. With the new client and okio's 8,192-byte segments, the listener typically sees 8192 of 20000, then 16384 of 20000, and after the flush 20000 of 20000. The steps depend on how the body writes: one built from a byte array in memory can hand over all its full segments at once, giving 16384 and then 20000. Callers should rely on the count growing and on the last value, not on the step size.

A few inputs need care. A GET has no body, so the interceptor passes the request on untouched and the listener is never called. A body of zero bytes gives no callback either, because nothing is written through the counting sink, so a caller computing a percentage does not meet a total of zero. A body that does not know its size reports a contentLength of -1, and I pass that through unchanged instead of inventing a total; the listener's documentation mentions it so that a screen can fall back to an indeterminate bar.

Callbacks arrive on the thread that performs the call. For an enqueued call that is one of OkHttp's background threads, so a screen has to move to the main thread before touching views. I considered posting to the main thread from here, but these builders contain nothing tied to the Android UI, and a caller that only records the number has no use for it. The count also means bytes handed to the connection. The final value can therefore arrive before the server has replied, and success still has to come from the response.

Since the listener belongs to the client, two uploads started on the same client would report to the same listener with their counts interleaved. The counter itself lives in the sink created for each write, so the numbers do not mix, but the listener cannot tell them apart. One client per upload avoids this, and since getOkHttpClient already builds a new client on every call, that fits the way it works today.

A test should send a body of known size to a local server and check that the reported counts only grow, that the last one equals the body length, and that the server receives identical bytes and content type. It should also cover a GET with no callbacks, an unknown length reported as -1, and a redirect that resends the body and restarts the count. A last check should confirm that a client from plain getOkHttpClient carries no extra network interceptor.

@@ -6,7 +6,8 @@
  * pass one of these shared clients through Utility.createDubaiAMClient, store the result back in
  * the same field, and wrap it with a Gson converter. getRetrofitInstance and
  * getRetrofitInstanceUAEPassToken cache their Retrofit, while getRetrofitInstanceForUaePass builds
- * a new one on every call.
+ * a new one on every call. getUploadOkHttpClient returns a plain OkHttp client that also reports
+ * upload progress to its caller.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.retrofit;
 
@@ -22,9 +23,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
@@ -41,7 +49,8 @@
     /**
      * Builds a new client on every call, separate from the static fields, with 150-second
      * timeouts. HeaderInterceptor is registered as an application interceptor, so its JSON headers
-     * are added once per call, even when there are redirects.
+     * are added once per call, even when there are redirects. getUploadOkHttpClient starts from
+     * this client, so settings made here apply to it as well.
      */
     public static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -53,6 +62,18 @@
         OkHttpClient okClient = builder.build();
 
         return Utility.createDubaiAMClient(okClient);
+    }
+
+    /**
+     * Builds a new client with the settings of getOkHttpClient that also tells the listener how
+     * much of each request body has been sent. Use one client per upload, because all calls made
+     * with it report to the same listener.
+     */
+    public static OkHttpClient getUploadOkHttpClient(UploadProgressListener listener) {
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        // Added last, so that an earlier interceptor reading the body is not counted as sending it.
+        builder.networkInterceptors().add(new UploadProgressInterceptor(listener));
+        return builder.build();
     }
 
     /**
@@ -199,7 +220,8 @@
     }
 
     /**
-     * Adds JSON Content-Type and Accept headers to each request. getOkHttpClient installs it.
+     * Adds JSON Content-Type and Accept headers to each request. getOkHttpClient installs it, and
+     * getUploadOkHttpClient takes it over from there.
      */
     public static class HeaderInterceptor implements Interceptor {
         @Override
@@ -211,4 +233,72 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Receives the progress of a request body. It is called on the thread that performs the call,
+     * not on the main thread. contentLength is -1 when the size is not known in advance, and
+     * bytesWritten starts over when the body has to be sent again, for example after a redirect.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    private static class UploadProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        UploadProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body == null) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder();
+            builder.method(request.method(), new ProgressRequestBody(body, listener));
+            return chain.proceed(builder.build());
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody requestBody;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody requestBody, UploadProgressListener listener) {
+            this.requestBody = requestBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws java.io.IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws java.io.IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws java.io.IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            requestBody.writeTo(countingSink);
+            // Sends the tail still held in the buffer. OkHttp owns the sink, so it is not closed.
+            countingSink.flush();
+        }
+    }
 }
